This receiver takes any object as its delegate and only finds out it got the wrong type when a broadcast arrives and the cast fails. That can be long after the receiver was set up, on the main thread, and for some kinds only on one specific action. Kinds are also bare numbers, so a caller has to know that 4 means connectivity sync. A delegate that does not fit its kind should be refused when the receiver is built, with a message naming the kind and the type it needs. Kinds should have names callers can use. Registering for connectivity on the wrong kind, or after the sync has already run, should fail clearly.

The receiver chooses its behaviour from the int `type` fixed at construction. Every branch of `onReceive` then casts `delegate` to the class that branch expects: `BroadcastReceiverTracker` for 0, `EventTracker` for 1, `DispatchingFunction0` for 2, `BackgroundRefresher` for 3, `BackgroundSyncTask` for 4, `BroadcastListener` for 5, `MeasurementService` for 6, `ReceiverRegistry` for 7 and `ScreenState` for everything else. The constructors take `Object obj, int i` and store both without looking at them. The only promise about the pairing is the javadoc line saying the delegate must be of the type `onReceive` casts to for kind i.

So a mismatch is a `ClassCastException` waiting to happen, and when it happens depends on the kind. For kinds 0, 1, 3, 4 and 5 the cast runs on every broadcast. For kind 2 it runs only when the action is `DOWNLOAD_COMPLETE`. For the default kind it runs only on `USER_PRESENT` or `SCREEN_OFF`. A download receiver built with the wrong callback therefore sits quietly until the one broadcast that matters arrives, and then throws from `onReceive`. The stack trace points at the switch, not at the line that built the receiver.

Take `new TrackerReceiver(screenState, 0)`. Today construction succeeds, and the first broadcast throws because a `ScreenState` is not a `BroadcastReceiverTracker`. Take `new TrackerReceiver(registry, 42)` as a second case. Today it also builds, and it handles every action except the two screen actions without complaint. The first `USER_PRESENT` then fails casting the registry to `ScreenState`. After the change, both calls throw `IllegalArgumentException` from the constructor. The message reads "Receiver kind 0 (BroadcastReceiverTracker delegate) cannot serve a delegate of type …" or the equivalent for kind 42 with `ScreenState`, and it names the class that was actually passed.

To check this I need one place that maps a kind to its delegate class. I am adding a public static `expectedDelegateType(int kind)` that switches over the same kinds as `onReceive`. It sends every unlisted value to `ScreenState.class`, just as the `default` branch does. A private `checkDelegate` tests the object with `isInstance`, so subclasses and implementations of interfaces such as `BroadcastListener` or `DispatchingFunction0` still pass. Both public constructors call it before assigning the fields. Calling a static method ahead of the `final` assignment is legal.

Null is deliberately allowed. The no-argument constructor leaves `delegate` null, and callers probably assign the public field afterwards before calling `registerConnectivityReceiver`. The kind 4 branch also treats a null delegate as meaning the sync already ran. Rejecting null in the constructors would break that pattern and change what existing callers rightly pass today. I am also not guarding against later writes to the public field. Doing that would mean taking the field away or adding a setter that callers do not use yet, which goes beyond the complaint.

For names, I am adding public int constants for the eight listed kinds and a `KIND_SCREEN_STATE` of 8 as a named value for the default path. Nothing listed claims 8, so the default branch already serves it, and a caller using some other unlisted number keeps working exactly as before. The case labels in `onReceive` switch to these constants. They are compile-time constants, so the switch compiles to the same table and no behaviour changes. The no-argument constructor now sets `KIND_CONNECTIVITY_SYNC` instead of 4.

I considered a different route: catching `ClassCastException` in `onReceive` and logging it. That would hide a programming error, drop broadcasts silently, and still report it far from the real mistake. Another option is an enum for the kinds. But the field is a public `final int` and the constructors take an int, and the one known caller constructs with a literal 0 and keeps working. An enum would break that signature or force parallel overloads. Int constants keep every current call source-compatible.

`registerConnectivityReceiver` has its own weak spot. It logs "Connectivity change received registered" and then casts `delegate` to `BackgroundSyncTask` to reach `.context`. On a receiver of another kind that cast fails after the log line has already claimed success. On a kind 4 receiver whose sync already ran, the delegate has been cleared, so dereferencing null throws a `NullPointerException` with no explanation. I am putting two checks in front of the log. If `type` is not `KIND_CONNECTIVITY_SYNC`, it throws `IllegalStateException` naming both kinds. If the delegate is not a `BackgroundSyncTask`, including null, it throws `IllegalStateException` saying what it found.

The exception types do change for those misuse cases. `ClassCastException` and `NullPointerException` become `IllegalStateException`, but every path that now throws was already throwing. The correct call, a kind 4 receiver holding a live `BackgroundSyncTask`, logs, builds the same `IntentFilter` and registers exactly as before.

The messages share two small helpers. `describeKind` prints the number followed by the simple name of the expected delegate type. `describeDelegate` prints the delegate's class name, or "null". Neither touches any saved format or protocol; they only appear in exception text.

The behaviour change callers can see is the earlier failure. A construction that used to succeed now throws when the delegate's type does not match. Every such receiver would eventually have thrown in `onReceive` anyway, apart from ones whose triggering action never arrives. That one case is exactly the hidden misconfiguration this change is meant to expose. The existing caller, `BroadcastReceiverTracker`, builds `new TrackerReceiver(this, 0)` in a field initializer. `this` is already an instance of that class at that point, so `isInstance` passes and the receiver it gets is unchanged.

Comments need to follow the code. The file header gains a sentence about the constructor check and null delegates. The comment on `type` mentions the constants and the default mapping. The javadoc on `registerConnectivityReceiver` now documents its exception, and the constructor javadoc documents the `IllegalArgumentException` and the null allowance. The three-argument constructor gets a short note that its flag is unused, which matches what it does today. The comment inside case 4 about a null delegate stays true.

Tests should cover the following. Each kind 0 to 7 accepts an instance of its class. Kind 0 with a `ScreenState` throws `IllegalArgumentException` whose message contains "BroadcastReceiverTracker". An unlisted kind such as 42 accepts a `ScreenState` and rejects anything else. A null delegate is accepted for every kind. `expectedDelegateType(KIND_SCREEN_STATE)` and `expectedDelegateType(-1)` both return `ScreenState.class`. `registerConnectivityReceiver` throws `IllegalStateException` on a kind 0 receiver, and also on a kind 4 receiver after its delegate has been cleared.

Finally, the new constant values line up one for one with the old case labels 0 through 7. If any label moved, broadcasts would quietly go to the wrong handler, which is the very failure this work is meant to prevent.

@@ -4,7 +4,9 @@
  * handling. The no-argument constructor makes kind 4, a connectivity watcher for a background
  * sync: it registers itself through registerConnectivityReceiver and unregisters after starting
  * the sync once. Kind 0 forwards to a broadcast-based constraint tracker, kind 7 fans out to
- * registered receivers, and any kind not listed updates screen presence.
+ * registered receivers, and any kind not listed updates screen presence. The constructors reject a
+ * delegate whose type does not match its kind; a null delegate is accepted and left for the caller
+ * to fill in.
  */
 package constraint.tracker;
 
@@ -52,21 +54,53 @@
 
 public final class TrackerReceiver extends BroadcastReceiver {
 
+	/** Forwards each broadcast to a BroadcastReceiverTracker delegate. */
+	public static final int KIND_CONSTRAINT_TRACKER = 0;
+	/** Tracks the event carried in the broadcast extras on an EventTracker delegate. */
+	public static final int KIND_EVENT_TRACKER = 1;
+	/** Runs a DispatchingFunction0 delegate once a download completes, then unregisters. */
+	public static final int KIND_DOWNLOAD_COMPLETE = 2;
+	/** Hands a refresh task for a BackgroundRefresher delegate to the shared executor. */
+	public static final int KIND_BACKGROUND_REFRESH = 3;
+	/** Starts the sync of a BackgroundSyncTask delegate once connectivity returns. */
+	public static final int KIND_CONNECTIVITY_SYNC = 4;
+	/** Notifies a BroadcastListener delegate of every broadcast. */
+	public static final int KIND_BROADCAST_LISTENER = 5;
+	/** Schedules measurement work on a MeasurementService delegate when triggers are available. */
+	public static final int KIND_MEASUREMENT_TRIGGERS = 6;
+	/** Fans the broadcast out to the receivers registered in a ReceiverRegistry delegate. */
+	public static final int KIND_RECEIVER_REGISTRY = 7;
+	/**
+	 * Updates presence on a ScreenState delegate. Any kind not listed above behaves the same way;
+	 * this is the named value for it.
+	 */
+	public static final int KIND_SCREEN_STATE = 8;
+
 	/**
 	 * Not final because kind 4 clears it after its one run; a later broadcast then finds null and
 	 * does nothing.
 	 */
 	public Object delegate;
-	// Selects which kind of delegate this receiver serves and how broadcasts are handled.
+	// Selects which kind of delegate this receiver serves and how broadcasts are handled; one of
+	// the KIND_ constants, and any value not among them is served as KIND_SCREEN_STATE.
 	public final int type;
 	public TrackerReceiver() {
-		this.type = 4;
-	}
-	/**
-	 * Meant for kind 4: the delegate must be a BackgroundSyncTask, and the receiver is registered
-	 * for connectivity-change broadcasts on that task's context.
+		this.type = KIND_CONNECTIVITY_SYNC;
+	}
+	/**
+	 * Only valid for KIND_CONNECTIVITY_SYNC with a BackgroundSyncTask delegate still in place; the
+	 * receiver is registered for connectivity-change broadcasts on that task's context.
+	 *
+	 * @throws IllegalStateException if this receiver is of another kind or its delegate is missing,
+	 *         for example because the sync already started from it
 	 */
 	public void registerConnectivityReceiver() {
+		if (this.type != KIND_CONNECTIVITY_SYNC) {
+			throw new IllegalStateException("Connectivity registration needs kind " + describeKind(KIND_CONNECTIVITY_SYNC) + ", not " + describeKind(this.type));
+		}
+		if (!(this.delegate instanceof BackgroundSyncTask)) {
+			throw new IllegalStateException("Connectivity registration needs a BackgroundSyncTask delegate, not " + describeDelegate(this.delegate));
+		}
 		if (Log.isLoggable("FirebaseMessaging", 3) || (Build.VERSION.SDK_INT == 23 && Log.isLoggable("FirebaseMessaging", 3))) {
 			Log.d("FirebaseMessaging", "Connectivity change received registered");
 		}
@@ -76,12 +110,12 @@
 	@Override
 	public final void onReceive(Context context, Intent intent) {
 		switch(this.type) {
-			case 0:
+			case KIND_CONSTRAINT_TRACKER:
 				Intrinsics.checkNotNullParameter(context, "context");
 				Intrinsics.checkNotNullParameter(intent, "intent");
 				((BroadcastReceiverTracker) this.delegate).handleIntent(intent);
 				break;
-			case 1: {
+			case KIND_EVENT_TRACKER: {
 				// Copies every extra under event_args into JSON properties; a key that fails is
 				// logged and skipped, and the other keys are kept.
 				JSONObject jSONObject = new JSONObject();
@@ -107,7 +141,7 @@
 				}
 				break;
 			}
-			case 2:
+			case KIND_DOWNLOAD_COMPLETE:
 				Intrinsics.checkNotNullParameter(context, "context");
 				Intrinsics.checkNotNullParameter(intent, "intent");
 				// Other actions are ignored and the receiver stays registered; on download
@@ -117,7 +151,7 @@
 					context.unregisterReceiver(this);
 				}
 				break;
-			case 3: {
+			case KIND_BACKGROUND_REFRESH: {
 				BackgroundRefresher refresher = (BackgroundRefresher) this.delegate;
 				refresher.getClass();
 				// Ignores the intent and hands a refresh task to the refresher's shared static
@@ -126,7 +160,7 @@
 				BackgroundRefresher.executor.execute(refreshTask);
 				break;
 			}
-			case 4: {
+			case KIND_CONNECTIVITY_SYNC: {
 				BackgroundSyncTask syncTask = (BackgroundSyncTask) this.delegate;
 				// A null delegate means the sync already started from this receiver. Without a
 				// connection nothing happens, and the receiver waits for the next change.
@@ -144,14 +178,14 @@
 				}
 				break;
 			}
-			case 5: {
+			case KIND_BROADCAST_LISTENER: {
 				((BroadcastListener) this.delegate).onBroadcast();
 				break;
 			}
 			// Warns on a null intent, a null action or any action other than the triggers one. The
 			// triggers action schedules work only when both the feature check and the triggers
 			// flag pass; otherwise it does nothing.
-			case 6:
+			case KIND_MEASUREMENT_TRIGGERS:
 				MeasurementService service = (MeasurementService) this.delegate;
 				if (intent == null) {
 					MeasurementLog logger = service.log;
@@ -179,7 +213,7 @@
 					}
 				}
 				break;
-			case 7: {
+			case KIND_RECEIVER_REGISTRY: {
 				ReceiverRegistry registry = (ReceiverRegistry) this.delegate;
 				// The registry stays locked while matching and while each receiver runs, so
 				// registry changes wait until dispatch ends.
@@ -213,14 +247,61 @@
 		}
 	}
 	/**
-	 * The delegate must be of the type that onReceive casts to for kind i.
+	 * The delegate must be of the type that onReceive casts to for kind i, as given by
+	 * expectedDelegateType. A null delegate is accepted and left for the caller to set before the
+	 * first broadcast.
+	 *
+	 * @throws IllegalArgumentException if a non-null delegate is not of that type
 	 */
 	public TrackerReceiver(Object obj, int i) {
+		checkDelegate(obj, i);
 		this.type = i;
 		this.delegate = obj;
 	}
+	/**
+	 * Same as the two-argument constructor; the flag is not used.
+	 */
 	public TrackerReceiver(Object obj, int i, boolean z) {
+		checkDelegate(obj, i);
 		this.type = i;
 		this.delegate = obj;
 	}
+	/**
+	 * Returns the delegate type that onReceive casts to for the given kind. Kinds that are not
+	 * listed are served as KIND_SCREEN_STATE.
+	 */
+	public static Class<?> expectedDelegateType(int kind) {
+		switch (kind) {
+			case KIND_CONSTRAINT_TRACKER:
+				return BroadcastReceiverTracker.class;
+			case KIND_EVENT_TRACKER:
+				return EventTracker.class;
+			case KIND_DOWNLOAD_COMPLETE:
+				return DispatchingFunction0.class;
+			case KIND_BACKGROUND_REFRESH:
+				return BackgroundRefresher.class;
+			case KIND_CONNECTIVITY_SYNC:
+				return BackgroundSyncTask.class;
+			case KIND_BROADCAST_LISTENER:
+				return BroadcastListener.class;
+			case KIND_MEASUREMENT_TRIGGERS:
+				return MeasurementService.class;
+			case KIND_RECEIVER_REGISTRY:
+				return ReceiverRegistry.class;
+			default:
+				return ScreenState.class;
+		}
+	}
+	// Rejects a non-null delegate that onReceive could not cast for this kind.
+	private static void checkDelegate(Object obj, int kind) {
+		if (obj != null && !expectedDelegateType(kind).isInstance(obj)) {
+			throw new IllegalArgumentException("Receiver kind " + describeKind(kind) + " cannot serve a delegate of type " + describeDelegate(obj));
+		}
+	}
+	private static String describeKind(int kind) {
+		return kind + " (" + expectedDelegateType(kind).getSimpleName() + " delegate)";
+	}
+	private static String describeDelegate(Object obj) {
+		return obj == null ? "null" : obj.getClass().getName();
+	}
 }
